When a post is read again while an earlier read of it is still on its way, the two answers can come back in the wrong order. Today the last to arrive wins, so an older copy of the post can replace a newer one, and a vote or like that was already on screen appears undone. A late failure of the older read also raises the shared error although a newer answer is there. Repeated first reads, and repeated reloads, should each never step back to an older result. If the newer read fails, the older answer must still arrive.

Both getFeedDetails and reloadFeedDetails hand their call to the private launch helper along with a LiveData, and the helper writes whatever comes back as soon as it comes back. The only condition on that write is isActive, which says whether the coroutine has been cancelled. It says nothing about whether another call for the same LiveData began later and has already answered. So the order of the writes is the order in which the network replies, not the order in which the screen asked.

For a post this matters because a reload is asked for after something has changed on its screen. FeedDetailActivity starts its calls on lifecycleScope and passes the id of the post it holds, so two quick changes can probably leave two reloads running side by side. The first reload may have been answered by the server before the second change took effect. If its reply is the slower one, it lands last and puts the older state back, with nothing afterwards to correct it.

Take two overlapping reloads: the first will bring the post with 3 likes, the second the same post with 4. The second replies first. Under the present lines reloadedFeedResponse becomes the copy with 4, and then, since the scope is still active, the copy with 3. The screen ends on 3. With the new lines the calls hold turns 1 and 2. The reply with 4 sets newestAnswered to 2, and when the reply with 3 comes in, isOvertaken compares 1 < 2, finds it true, and nothing is written. The value stays at 4.

The obvious simpler rule is that only the most recently begun call may write. I do not want that one, because it loses data when the newest call fails. Suppose the second reload throws and the first then succeeds. Under that rule the user gets an error and no post, although a perfectly usable answer arrived. So I let only an answer overtake: answered is called in onSuccess and nowhere else. In this example errorResponse goes to true, newestAnswered is still 0, 1 < 0 is false, and the first reload's post is delivered just as it is today.

Cancelling the earlier call when a later one starts is the other route, and it has the same flaw, since it throws away the older answer before the newer one is known to be good. It also would not stop the work at once: blockingGet sits on an IO thread until the Single ends or the thread is interrupted, and cancelling a coroutine inside withContext does not by itself interrupt the thread. Ordering the results costs two integers and leaves the running calls alone.

A failure from an overtaken read should be silent too. errorResponse is shared by every call, so an observer cannot tell that this particular failure no longer matters; it would probably show an error over a post that is up to date. Putting the check around both onSuccess and onFailure covers this. A failure that comes before any newer answer is still reported as now, including when a newer read is under way, because at that moment nobody knows whether the newer one will succeed.

I keep one order for feedDetailsResponse and a separate one for reloadedFeedResponse. It is tempting to share one, as both come from the same getFeedDetail endpoint and a slow first read can also land after a reload. But the reload has its own LiveData precisely so that its observers are apart, and whoever observes the first read may depend on receiving it to finish setting up the screen. Suppressing it because a different LiveData was written could leave that observer with nothing. That remaining overlap would have to be settled with the activity's code at hand, so I leave it as it is.

The other calls pass no turn, so turn is null, the new condition reduces to isActive, and their results are written as before. That is deliberate. Two deletions in a row are two separate outcomes that both need reporting, and for lists or comments an earlier answer might be a different page rather than an older copy. The ordering only makes sense where every answer is a whole replacement for the previous one, and a single post is that case.

The turn is taken in the argument of the helper call, before the coroutine starts, so the numbers follow the order of the calls whatever the dispatcher does. The counters are plain integers: the answers already have to be handled on the main thread because of setValue, and the calls come from screen code, which is probably on the main thread as well. I state that requirement on the class. The comments at the top and on the helper need amending, since they promise that every uncancelled outcome arrives.

A test should hold two reloads open and finish them in each order. Reversed, the observer sees only the later post; in order, it sees both, since 2 < 1 is false. Then the later one fails and the earlier one's post must still be delivered, and finally the earlier one fails after the later has answered and errorResponse must stay untouched. The same cases apply to getFeedDetails. One thing still has to be checked: a CommonResponse that carries a refusal from the server counts as an answer here, exactly as it already counts as a success for the LiveData.

@@ -5,6 +5,8 @@
  * feedRepository whose api serves the actions on a post. Each outcome lands in its own LiveData,
  * while any failure sets BaseViewModel's shared errorResponse, so an observer of that flag cannot
  * tell which call failed. Unlike BaseViewModel.call, these methods take no network flag.
+ * Overlapping reads of a post are kept in order: once a later one has answered, whatever an earlier
+ * one of the same kind still brings, its failure included, is dropped.
  */
 package com.torritra.viewmodels.feed
 
@@ -32,6 +34,11 @@
 
     private val feedApi = FeedApiDelegate(feedRepository)
 
+    // One order for each LiveData that holds a post as read. First reads and reloads are not
+    // ordered against each other, since their observers are apart.
+    private val detailsOrder = ReadOrder()
+    private val reloadOrder = ReadOrder()
+
     val feedListResponse = MutableLiveData<CommonResponse<FeedListResponse>>()
     val feedDetailsResponse = MutableLiveData<CommonResponse<FeedsItem>>()
     /** The post asked for again after a change on its screen, apart from [feedDetailsResponse]. */
@@ -47,15 +54,17 @@
 
     fun getFeeds(scope: CoroutineScope, request: Request<*>) = launch(scope, { feedApi.getFeeds(request) }, feedListResponse)
 
+    /** Reads the post. What a call brings after a later call has answered is dropped. */
     fun getFeedDetails(scope: CoroutineScope, request: Request<*>) =
-        launch(scope, { feedApi.getFeedDetail(request) }, feedDetailsResponse)
+        launch(scope, { feedApi.getFeedDetail(request) }, feedDetailsResponse, detailsOrder.begin())
 
     /**
      * Same endpoint as getFeedDetails but a separate LiveData, so observers of feedDetailsResponse
-     * see no reload.
+     * see no reload. Reloads are ordered among themselves, so a slow one cannot bring back the post
+     * as it was before a later change.
      */
     fun reloadFeedDetails(scope: CoroutineScope, request: Request<*>) =
-        launch(scope, { feedApi.getFeedDetail(request) }, reloadedFeedResponse)
+        launch(scope, { feedApi.getFeedDetail(request) }, reloadedFeedResponse, reloadOrder.begin())
 
     fun getComments(scope: CoroutineScope, request: Request<*>) =
         launch(scope, { feedApi.getFeedComments(request) }, commentsResponse)
@@ -79,9 +88,15 @@
 
     /**
      * Runs the call on an I/O thread in [scope]; its answer, or the error, reaches the main thread
-     * unless the call was cancelled meanwhile.
+     * unless the call was cancelled meanwhile or, for a call with a [turn], a later one has already
+     * answered. Calls without a turn are independent of each other and all report.
      */
-    private fun <T> launch(scope: CoroutineScope, single: () -> Single<T>, target: MutableLiveData<T>) =
+    private fun <T> launch(
+        scope: CoroutineScope,
+        single: () -> Single<T>,
+        target: MutableLiveData<T>,
+        turn: ReadOrder.Turn? = null
+    ) =
         scope.launch {
             // blockingGet waits on the IO thread for the Single's value or throws its error.
             // runCatching keeps either outcome, including a CancellationException raised when
@@ -90,6 +105,33 @@
             // isActive is false after cancellation, so neither a late value nor the caught
             // cancellation writes anything. setValue runs on scope's dispatcher, which must be the
             // main thread.
-            if (isActive) result.onSuccess { target.value = it }.onFailure { errorResponse.value = true }
+            // An overtaken read stays silent as well. Only an answer overtakes: when the later read
+            // fails, the earlier one's value is still the best there is.
+            if (isActive && turn?.isOvertaken() != true) {
+                result.onSuccess {
+                    turn?.answered()
+                    target.value = it
+                }.onFailure { errorResponse.value = true }
+            }
         }
+
+    /**
+     * The order in which the reads behind one LiveData began, and the newest of them to have
+     * answered. It is not synchronized, so it must be used on the main thread only.
+     */
+    private class ReadOrder {
+        private var lastBegun = 0
+        private var newestAnswered = 0
+
+        fun begin() = Turn(++lastBegun)
+
+        /** The place of one read in the order. */
+        inner class Turn(private val number: Int) {
+            fun isOvertaken() = number < newestAnswered
+
+            fun answered() {
+                newestAnswered = number
+            }
+        }
+    }
 }
